The top-aligned crop always starts at the very first row of the source. For tall images whose first rows are a status bar, title strip or empty margin, that strip always ends up in the result and pushes useful content out. Callers should be able to ask for the crop to start lower, by a share of the source height. The kept area must stay the same size and never run past the bottom of the image. Crops with different offsets must not be mixed up in Glide's caches, and an out-of-range share should be rejected. Callers using the shared instance must get exactly the result and disk cache key they get today.

The transformation works out newHeight by dividing outHeight by the larger of the two ratios, then draws a source rectangle beginning at 0, 0 into a destination rectangle of the same size. The top edge of the source rectangle is a literal zero, so the only thing a caller can influence is how many rows are kept, never where they begin. If the first rows of a picture are a status bar or a blank margin, they are always in the output, and an equal number of useful rows falls off the lower end.

The natural unit for the offset is a share of the source height. Pixels would be awkward, because the same kind of picture arrives in different resolutions and the caller sets up the transformation before the bitmap is decoded. A bias over the spare rows, as in a centre or bottom alignment, is the other candidate, but it moves the starting row whenever the target shape changes, so it cannot express skipping the strip at the top. A share of the height means the same thing for every target size.

The offset has to give way when there are not enough rows below it. I cap the starting row at the source height minus newHeight, which is the number of rows the crop would otherwise drop. Shrinking the kept area instead would break the match with the target aspect ratio, and letting the rectangle hang over the bottom would ask the canvas for rows that do not exist. Since newHeight stays within the source height, the cap is never negative, and an offset of zero always yields row 0.

Take a 1000x2000 source going into 500x500. The ratios are 0.5 and 0.25, newHeight is 1000, and today rows 0 to 999 are kept whatever the caller wants. With an offset of 0.25 the starting row becomes 500, so rows 500 to 1499 are kept and the result is still 1000x1000. With 0.75 the wanted row is 1500, the cap is 1000, and the bottom half comes out whole. For a 1000x500 source into the same target newHeight is 500, there are no spare rows, and an offset of 0.25 changes nothing: the whole image is kept, as it is now.

The caches need as much care as the drawing. The disk key is a fixed string today, which is right while every instance does the same work, but two offsets would then share one stored result and whichever ran first would win. So a non-zero offset goes into the digest after the name. The zero case must feed exactly the bytes it feeds now, otherwise results already on users' devices would stop matching for no reason.

Glide also compares transformations as objects when it builds its in-memory keys. The single shared instance gets by on identity, but an instance created per request with the same offset would never match the previous one, and each load would miss the memory cache. Equality and hash code based on the offset therefore belong to this feature. A side effect is that a separately created instance without an offset now equals the shared one, which is correct because they produce the same output.

GameWallAddPopupWindow.kt and ImageKt.kt both go through getInstance(), so that method and the shared instance stay as they are, with an offset of zero. The class has an implicit public no-argument constructor, and adding one with a parameter would silently remove it, so I declare it explicitly. The new constructor accepts shares from 0 up to but not including 1 and throws IllegalArgumentException for anything else; writing the check as a negated range also catches NaN.

Tests should pin the kept rows for the 1000x2000 case at offsets 0, 0.25 and 0.75, and the unchanged full image for 1000x500. They should also check that the digest input without an offset is just the class name, that two different offsets give different digests and unequal objects, that equal offsets give equal objects, and that -0.1, 1 and NaN are refused.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that keeps the full source width and cuts rows from the top so the
- * kept area matches the target aspect ratio, with no scaling. One shared instance serves all
- * callers, and its cache key is a fixed string.
+ * kept area matches the target aspect ratio, with no scaling. The shared instance keeps the topmost
+ * rows under a fixed cache key; an instance with a top offset starts lower and adds it to the key.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils;
 
@@ -17,7 +17,26 @@
 import java.security.MessageDigest;
 
 public class TopAlignCropTransformation extends BitmapTransformation {
+    private static final String ID = "TopAlignCropTransformation";
     private static final TopAlignCropTransformation INSTANCE =  new TopAlignCropTransformation();
+
+    private final float topOffset;
+
+    public TopAlignCropTransformation() {
+        this(0f);
+    }
+
+    /**
+     * @param topOffset share of the source height to skip above the kept area, from 0 (inclusive)
+     *                  to 1 (exclusive). Less is skipped when too few rows would remain below.
+     */
+    public TopAlignCropTransformation(float topOffset) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(topOffset >= 0f && topOffset < 1f)) {
+            throw new IllegalArgumentException("topOffset must be in [0, 1): " + topOffset);
+        }
+        this.topOffset = topOffset;
+    }
 
     public static TopAlignCropTransformation getInstance() {
         return INSTANCE;
@@ -45,9 +64,13 @@
         float maxRatioRatio = Math.max(widthRatio, heightRatio);
         // Dividing by the larger ratio keeps newHeight within the source height. Example: a
         // 1000x2000 source into 500x500 gives ratios 0.5 and 0.25, so newHeight is 1000 and the
-        // top half is kept. A 1000x500 source gives ratios 0.5 and 1.0, so newHeight is 500 and
-        // the whole image is kept.
+        // top half is kept if there is no offset. A 1000x500 source gives ratios 0.5 and 1.0, so
+        // newHeight is 500 and the whole image is kept.
         int newHeight = (int) (outHeight / maxRatioRatio);
+        // The offset is capped at the number of spare rows, so the kept area never shrinks or runs
+        // past the bottom of the source.
+        int top = Math.min((int) (fromBitmap.getHeight() * topOffset),
+                fromBitmap.getHeight() - newHeight);
 
 
         Bitmap result = pool.get(fromBitmap.getWidth(), newHeight, Bitmap.Config.ARGB_8888);
@@ -56,9 +79,9 @@
         }
 
         Canvas canvas = new Canvas(result);
-        // The source and destination rectangles are equal, so pixels are copied one to one.
+        // The source and destination rectangles have the same size, so pixels are copied one to one.
         canvas.drawBitmap(fromBitmap,
-                new Rect(0, 0, fromBitmap.getWidth(), newHeight),
+                new Rect(0, top, fromBitmap.getWidth(), top + newHeight),
                 new Rect(0, 0, fromBitmap.getWidth(), newHeight), null);
 
         return result;
@@ -67,6 +90,22 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update("TopAlignCropTransformation".getBytes(CHARSET));
+        messageDigest.update(ID.getBytes(CHARSET));
+        // Without an offset the key stays the plain name, so results already on disk remain valid.
+        if (topOffset != 0f) {
+            messageDigest.update(("," + topOffset).getBytes(CHARSET));
+        }
+    }
+
+    // Glide compares transformations in its memory cache keys, so equal offsets must be equal.
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof TopAlignCropTransformation
+                && Float.compare(((TopAlignCropTransformation) o).topOffset, topOffset) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * ID.hashCode() + Float.floatToIntBits(topOffset);
     }
 }
